The onboarding tutorial is tracked by a single yes/no preference. Once a user has finished it, they never see it again, even if the onboarding screens are later rewritten. There is no way to say "this tutorial has changed, show it once more to everyone who only saw the old one." We need the stored state to remember which tutorial the user finished. Users who completed the tutorial before this change must keep being treated as having seen it. Existing screens that read or set the flag must behave exactly as they do now.

Today the helper keeps exactly one piece of tutorial state. `getIsUserSawTutorial` reads a boolean from the shared preferences under a key taken from the `user_defaults_user_saw_tutorial` string resource, and treats an absent key as false. `setIsUserSawTutorial` writes that same boolean and applies the editor. The splash screen probably routes on `getIsUserSawTutorial()`, and the onboarding flow calls `setIsUserSawTutorial(true)` when the user finishes. The parameter is even named `isUserSawCurretTutorial`, but nothing stored says which tutorial that was.

The weakness follows from that. A boolean cannot express "saw an older tutorial." If the onboarding pages change, every existing user still has `true` saved, and the splash check skips them. The only ways to reshow it would be to rename the resource key or to clear everyone's preference. The first quietly changes stored data and loses the history. The second would also hit users who have already seen the new pages.

I want the preferences to hold a tutorial version next to the flag. I also want the "seen" check to compare that version with the one the app ships. The version the app ships becomes a static constant in this class, starting at 1. When the onboarding changes, a maintainer raises it, and everyone below it sees the tutorial once more. I keep it public so an onboarding screen could, if it wants, compare against it and show only what is new.

Existing installs are the awkward case. Users who finished the tutorial under the current build have the boolean set to true and no version at all. They must keep reading as "seen." A new method, `getSeenTutorialVersion`, handles this. It returns 0 when the boolean is false or absent. It returns the stored integer when there is one, and otherwise falls back to a first-version constant of 1 for flag-only users. Since the shipped version also starts at 1, `getIsUserSawTutorial` keeps its present answer for every install.

Concretely, a fresh install has no flag. Today `getBoolean(..., false)` gives false. Under the new code `getSeenTutorialVersion` returns 0, and `0 >= 1` is false, so the splash screen still sends the user to onboarding. A user who finished onboarding before this change has the flag true and no version key. Today the result is true. Now the version falls back to 1, `1 >= 1` is true, and the splash screen skips the tutorial as before. If the shipped constant is later raised to 2, that same user reads 1, `1 >= 2` is false, and onboarding shows again. When they finish it, the call to `setIsUserSawTutorial(true)` stores 2 and they stop seeing it.

For writing, I keep `setIsUserSawTutorial(boolean)` with its signature so the onboarding call keeps compiling. It keeps writing the boolean under the old resource key, so an older build installed over a newer one can still read a sensible flag. It also writes the version. On `true` it stores the current shipped version, since that is the tutorial the user just went through. On `false` it removes the version key rather than storing 0, which leaves the preferences in the same shape as a fresh install. Both writes go through the same editor and a single `apply()`, so a following read sees both values at once. I update the comment there to name the second getter.

I considered storing only an integer and dropping the boolean. That would be neater, but it changes a stored format that existing installs and any older build rely on. I also considered folding the version into the boolean key as a different type. A `getBoolean` on a key holding an int throws a ClassCastException, so that is worse. Keeping the boolean and adding a separate key is the compatible path.

The new key needs a name. The existing key comes from a string resource, but I am only touching this class, so I use a private string constant, `user_saw_tutorial_version`. That name sits beside the flag and cannot collide with it. The resource lookup for the flag key is now needed in two methods. I pull it into a small private `getTutorialFlagKey` so the getter and setter cannot drift apart.

A stored version above the shipped one can happen when a newer build ran and the app was then downgraded. The `>=` comparison treats that as seen, which is the right outcome: the user finished a tutorial at least as new as this one. If such a user calls `setIsUserSawTutorial(true)` again, the stored value is overwritten with the current shipped version. That is acceptable because it matches the tutorial they just completed.

The "not seen" marker is a named constant of 0, not a bare literal, and it is below any real version, so the comparison needs no special case. All new constants are static. That means the remark at the top of the class, that the SharedPreferences handle is the only instance state, stays true. That class comment does need to mention the stored version. So do the field comment, which says only the tutorial flag methods use the preferences, and the constructor comment about instances sharing the flag. All three would otherwise be incomplete.

The code also relies on `App.getContext()` being usable, exactly as the constructor already does. No other helper in the class touches preferences, so nothing else needs to change. The analytics, intent and date helpers are independent of this state.

A test should pin down four cases against a preferences file. With no keys, `getSeenTutorialVersion` is 0 and `getIsUserSawTutorial` is false. With only the boolean true, they are 1 and true. After `setIsUserSawTutorial(true)`, the int key equals the shipped version and the flag is true. After `setIsUserSawTutorial(false)`, the int key is gone and both getters report not seen. A further case should store a version below the shipped one with the flag true and expect false. That is the behaviour this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Bundles small utilities that screens call directly: a preference flag for the tutorial, Google
- * Analytics screen and event hits through the App tracker, and intents for navigation, email, web,
+ * Bundles small utilities that screens call directly: a preference flag for the tutorial and the
+ * tutorial version it was recorded for, Google Analytics screen and event hits through the App
+ * tracker, and intents for navigation, email, web,
  * dialer and maps. It also provides input checks, date conversions, name slugs, and checks for GPS
  * and Google Play services. The only instance state is the SharedPreferences handle opened in the
  * constructor; every other method works from its arguments, and fromHtml is static. Methods that
@@ -47,39 +48,98 @@
 public class HelperMethods {
 
     /**
+     * Version of the tutorial that the app currently ships. Raise it whenever the onboarding
+     * screens change in a way users should see, so that everyone who finished an older tutorial
+     * is shown the new one once.
+     */
+    public static final int CURRENT_TUTORIAL_VERSION = 1;
+
+    /**
+     * Version assumed for users who finished the tutorial before versions were stored; they have
+     * only the boolean flag.
+     */
+    private static final int FIRST_TUTORIAL_VERSION = 1;
+
+    /**
+     * Returned when the user has not finished any tutorial.
+     */
+    private static final int NO_TUTORIAL_VERSION = 0;
+
+    /**
+     * Preference key, next to the boolean flag, holding the tutorial version the user finished.
+     */
+    private static final String KEY_SEEN_TUTORIAL_VERSION = "user_saw_tutorial_version";
+
+    /**
      * Opened once per instance in the constructor; read and written only by the tutorial flag
-     * methods.
+     * and tutorial version methods.
      */
     private SharedPreferences sharedPreferences;
 
     public HelperMethods() {
         // The file is named after the app_name string and opened in MODE_PRIVATE, so every
-        // instance opens the same file and shares the tutorial flag. This relies on
+        // instance opens the same file and shares the tutorial flag and the stored tutorial
+        // version. This relies on
         // App.getContext() returning a usable Context when the instance is created.
         sharedPreferences = App.getContext().getSharedPreferences(App.getContext().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     /**
      * Sharedprederences ile kullanıcının tutorial görüp görmediğini kontrol ediyoruz.
+     * Returns true only when the user finished the tutorial version the app currently ships.
      * @return true veya false döndürüyoruz.
      */
     public boolean getIsUserSawTutorial()
     {
-        // The key text comes from a string resource. An absent key yields false, so a fresh
-        // install reads as tutorial not yet seen.
-        return sharedPreferences.getBoolean(App.getContext().getResources().getString(R.string.user_defaults_user_saw_tutorial),false);
+        // A fresh install, or a user who finished an older tutorial version, reads as tutorial
+        // not yet seen. A stored version above the current one, left by a newer build, counts
+        // as seen.
+        return getSeenTutorialVersion() >= CURRENT_TUTORIAL_VERSION;
+    }
+
+    /**
+     * Returns the tutorial version the user last finished, or 0 when no tutorial was finished.
+     * Users who finished it before versions were stored read as the first version.
+     */
+    public int getSeenTutorialVersion()
+    {
+        // The flag key text comes from a string resource. An absent flag yields false, so a
+        // fresh install has no version at all.
+        if (!sharedPreferences.getBoolean(getTutorialFlagKey(), false))
+        {
+            return NO_TUTORIAL_VERSION;
+        }
+        return sharedPreferences.getInt(KEY_SEEN_TUTORIAL_VERSION, FIRST_TUTORIAL_VERSION);
+    }
+
+    private String getTutorialFlagKey()
+    {
+        return App.getContext().getResources().getString(R.string.user_defaults_user_saw_tutorial);
     }
 
     /**
      * Sharedprederences ile kullanıcının tutorial görüp görmediğini set ediyoruz.
      * @param isUserSawCurretTutorial Kullanıcı gerekli turu gezdiğinde true yaptığımız değişken
+     *                                (true also records the current tutorial version; false
+     *                                clears the recorded version)
      */
     public void setIsUserSawTutorial(boolean isUserSawCurretTutorial)
     {
         SharedPreferences.Editor sharedPrederencesEditor = sharedPreferences.edit();
-        sharedPrederencesEditor.putBoolean(App.getContext().getResources().getString(R.string.user_defaults_user_saw_tutorial),isUserSawCurretTutorial);
+        // The boolean flag keeps being written under its old key so saved preferences stay
+        // readable by builds that only know the flag.
+        sharedPrederencesEditor.putBoolean(getTutorialFlagKey(),isUserSawCurretTutorial);
+        if (isUserSawCurretTutorial)
+        {
+            sharedPrederencesEditor.putInt(KEY_SEEN_TUTORIAL_VERSION, CURRENT_TUTORIAL_VERSION);
+        }
+        else
+        {
+            sharedPrederencesEditor.remove(KEY_SEEN_TUTORIAL_VERSION);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getIsUserSawTutorial call already sees the new value.
+        // so a following getIsUserSawTutorial or getSeenTutorialVersion call already sees the new
+        // values.
         sharedPrederencesEditor.apply();
     }
 
